The default-home tests confirm that the chooser tips show the right texts and that the first tip is gone once the user leaves the chooser. Three gaps remain. Nothing notices a tip laid over the chooser twice, because the lookup stops at the first window that holds it. Nothing checks that the second tip goes away too. The four-step tip case only proves that nothing throws.

The tests should pin down four things: each tip appears exactly once, the tips stay while the chooser is in front, they all go when it is left, and removing all step tips leaves no overlay windows behind.

The helper that finds overlay views asks the shadow window manager for every view added through it. It walks those views and returns the inner view carrying the wanted id from the first window that holds it. That answers "is there a tip with this id" well enough. It cannot answer "how many". If ResolverTips laid the same tip over the chooser twice, the helper would quietly pick the first copy. The text assertions would still pass, and a user would see stacked duplicates.

The chooser test makes that blind spot matter. The flow opens the chooser on the home intent, finishes it and lies tips over it. It then polls foreground events while the main looper is idled for a second at a time. Duplicate tips are exactly the kind of thing a poll or a re-entry can produce, and nothing in the test would notice.

The same test, after the launcher's newer foreground event, asserts only that resolver_guide_top_tips1 is gone. The comment says "the tips are gone", plural, but tips2 is never looked at after leaving. A flow that removed one tip window and left the other would pass.

The window between the chooser's event and the launcher's event is also unpinned. The test checks that nothing is started during that second. It does not check that the tips are still there, which is the point of the chooser being in front. Tips that disappeared early would leave the user facing the system chooser with no guidance, and the test would stay green.

The fourStepsEachGetTheirTip case builds four StepInfo objects, shows them and removes them all. Its comment admits that it passes as long as nothing throws. Neither showing nor removing is observed, so a removeAllTips that forgot a window, or a showStepTips that showed nothing, would both pass.

What is wanted is a way to count, not just find. I plan a helper that returns every overlay window holding a view with a given id, in the order the window manager lists them. The existing overlay helper becomes a thin wrapper over it: take the first window if any and return its view with the id, otherwise null. That keeps overlay's contract, "the found view itself, not its window; the first window wins". Every current call site keeps reading the same view, and the retry and text checks are untouched. The comment on overlay is rewritten, because it no longer does the search itself.

On top of the list helper I add a small assertion that exactly one window holds a given tip, with a message naming the tip so a failure says which one doubled or vanished. I also add a plain count of all views currently added through the window manager. I considered returning only a count from the id-based helper. A list is just as cheap, and the first element is what overlay needs. That rules out two parallel loops over getViews.

An alternative the file itself suggests is counting with findViewById on each window inside the test bodies. That would repeat the cast through Shadow.extract and the loop in several tests. The file already keeps such plumbing in private helpers like nextStarted, runResolver and foreground, so helpers fit its style. The list needs ArrayList and List from java.util, which joins the existing java.util.concurrent.TimeUnit import. The window count needs nothing new, because getViews already returns a list that the current loop iterates.

In the chooser test, right after the two text assertions, I assert that exactly one window holds tips1 and exactly one holds tips2. Take a case where the flow lays the tips twice. Today overlay(tips1) returns the first copy and both text assertions pass. With the new lines, overlays(tips1) has size 2 and the test fails with the tip named. When the tips are laid once, the size is 1 and nothing changes in outcome.

Inside the leaving sequence I put the same two exactly-one assertions after the second in which the chooser's event at now minus 10 is the latest and nothing is started. After the launcher's event at now minus 5 and another second, the existing assertNull on tips1 stays. I add that no window holds tips1 or tips2, so both are required to go. The comment over the timestamps is extended to say the tips stay during the first second, so it matches what is asserted.

Take a flow that removed tips1's window but left tips2's. Today the test passes, because overlay(tips1) is null. With the new lines, overlays(tips2) is not empty and the test fails. The retry dialog part of the test follows unchanged, so the positive-button check still confirms the resolver starts again.

For the four-step case I take the window count after the host activity is set up and before showStepTips, so the host's own decor window, if the shadow records it, is part of the baseline. After showing, the count must be greater than that baseline, and after removeAllTips it must equal the baseline again. I deliberately do not assert exactly four more windows. Step tips might share a window or be laid out differently from the chooser tips, and I do not want the test to encode an arrangement the class does not promise. That the tips are laid as window-manager overlays like tips1 and tips2 is probably so, but it still has to be checked when the test first runs.

Concretely, suppose the baseline is N and showing four steps adds four windows. Today the test sees nothing. With the new lines the count goes to N plus 4, which is greater than N, and back to N after removal. If removeAllTips forgot one, the count would stay at N plus 1 and the equality would fail. The loop's comment saying the test passes if nothing throws is rewritten to say what is checked now.

Edge cases: overlay must still return null when no window holds the id, and the empty-list check covers that. Order matters only for "first wins", and the list keeps getViews order. Nothing here touches deviceWithTwoHomes, whose public static signature another test relies on, and no started-intent order changes. ResolverTips.clear in setUp still gives each test a clean singleton. Windows left from earlier tests would not leak into the baseline, since Robolectric resets the window manager between tests, probably. What the tests should now pin down is that each chooser tip appears once, that both survive while the chooser is in front, that both are gone after leaving, and that step tips add windows and removing them all restores the count.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,17 +173,36 @@
         pm.setShouldShowActivityChooser(true);
     }
 
-    /** The overlay window that holds the view with this id, or null. */
-    private View overlay(int id) {
+    /** Every overlay window that holds a view with this id, in the order the window manager lists them. */
+    private List<View> overlays(int id) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Searches every view added through the window manager and returns the found view itself,
-        // not its window; the first window that holds the id wins.
+        List<View> found = new ArrayList<>();
         for (View window : windows.getViews()) {
             if (window.findViewById(id) != null) {
-                return window.findViewById(id);
+                found.add(window);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The view with this id in the first overlay window that holds it, or null. */
+    private View overlay(int id) {
+        // Returns the found view itself, not its window; the first window that holds the id wins.
+        List<View> found = overlays(id);
+        return found.isEmpty() ? null : found.get(0).findViewById(id);
+    }
+
+    /** How many views are currently added through the window manager. */
+    private int windowCount() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().size();
+    }
+
+    /** Fails unless exactly one overlay window holds the tip with this id. */
+    private void assertOneTip(int id) {
+        // A tip laid twice would still pass a lookup that stops at the first window, so count them.
+        assertEquals("overlay windows holding " + app.getResources().getResourceEntryName(id),
+                1, overlays(id).size());
     }
 
     @Test
@@ -217,20 +238,27 @@
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) overlay(R.id.resolver_guide_top_tips1).findViewById(R.id.object)).getText());
         assertEquals(always.getText(), ((TextView) overlay(R.id.resolver_guide_top_tips2).findViewById(R.id.object)).getText());
+        // Each tip lies over the chooser once, not stacked in several windows.
+        assertOneTip(R.id.resolver_guide_top_tips1);
+        assertOneTip(R.id.resolver_guide_top_tips2);
 
         // The chooser comes up; the user leaves it without choosing: the tips go, the retry asks.
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // Timestamps order the events: the chooser at now minus 10 ms comes before the launcher at
         // now minus 5 ms. While the chooser is the latest foreground event, one second passes with
-        // nothing started; after the launcher's newer event the tips are gone and the retry is
-        // queued.
+        // nothing started and both tips still lying over it, once each; after the launcher's newer
+        // event every tip window is gone and the retry is queued.
         foreground(usage, "android", "com.android.internal.app.ResolverActivity", now - 10);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNull(nextStarted());
+        assertOneTip(R.id.resolver_guide_top_tips1);
+        assertOneTip(R.id.resolver_guide_top_tips2);
         foreground(usage, app.getPackageName(), ZenriNor.class.getName(), now - 5);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNull(overlay(R.id.resolver_guide_top_tips1));
+        assertTrue(overlays(R.id.resolver_guide_top_tips1).isEmpty());
+        assertTrue(overlays(R.id.resolver_guide_top_tips2).isEmpty());
         Robolectric.buildActivity(DefaultLauncherRetry.class, nextStarted()).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -271,12 +299,16 @@
         ResolverTips.StepInfo[] steps = new ResolverTips.StepInfo[4];
         for (int i = 0; i < steps.length; i++) {
             TextView view = new TextView(host);
-            // StepInfo is an inner class, so each one is built against this tips instance; the
-            // test passes if showing four step tips and removing them all does not throw.
+            // StepInfo is an inner class, so each one is built against this tips instance.
             steps[i] = tips.new StepInfo(view, "step" + i);
         }
+        // The host's own windows are counted first, so only what the tips lay over it is compared:
+        // showing the four step tips adds overlay windows, and removing them all leaves none behind.
+        int before = windowCount();
         tips.showStepTips(steps);
+        assertTrue(windowCount() > before);
         tips.removeAllTips();
+        assertEquals(before, windowCount());
     }
 
     @Test
